When a disposal step saves a state registry, it always writes the registry's state into the saved-state map, even when the screen behind that key has been closed for good. State nobody will restore then stays there, and a key used again later could pick up stale values. Code that sets up this teardown should be able to decide, at the moment of disposal, whether the state is still worth keeping. If it is not, nothing should be saved and anything already stored under that key should go. Teardowns that express no preference must behave as they do today.

Kind 3 of `DisposableTask` takes the registry out of `mapHolder.registries` under `key`, and if what came out is the same instance as `value`, it calls `registry.save()` and puts the result into `mapHolder.savedStates`. The only thing that avoids storing something is an empty result, which removes the key. So whether state survives depends entirely on what the registry contains, never on whether anyone will come back for it.

That is right for content that only leaves the screen temporarily, and wrong for content that has been closed permanently. In the second case the stored map has no reader, and it stays in `savedStates` until something else removes it. If the same key is used again later, the old values are probably handed to the new content as if it were a return visit. The task itself has three slots, `host`, `key` and `value`, and kind 3 already uses all of them, so there is nowhere to express the difference today.

The answer is only known at disposal time. When the task is built, the content has just appeared and nobody can say yet whether it will be closed or merely hidden. A plain boolean passed at construction would therefore be fixed too early. I want a callback instead, and `Function0` is already the shape this class uses for no-argument callbacks. I store it in a fifth field, `keepState`, and read its result as a `Boolean`, with null meaning that the state is always kept.

An alternative is a separate kind number for the discarding teardown. That has the same timing problem, because `kind` is final and chosen up front, and it would also take a value away from the default branch, which currently handles kind 6 and any other value. Another is to let the caller clear `savedStates` itself, but then the caller must run after this teardown or its removal is overwritten by the put. Asking inside kind 3 avoids that ordering dependency.

The question belongs inside the `removed == registry` check. If another registry came out under the key, this task has no claim on the saved entry, and it should neither write nor delete it. When the callback says no, I remove the key from `savedStates` rather than just returning early, because an entry from a previous visit may still be there and it is exactly as unwanted. I also ask before `registry.save()`, so state that is about to be thrown away is never collected. The registry lookup still happens first, as it does now, so `registries` ends up the same whichever way the answer goes.

Take key `"detail"` with registry R registered, `savedStates` holding `{"detail": {"scroll": 40}}`, and R saving `{"scroll": 120}`. The present lines always leave `{"detail": {"scroll": 120}}`. With a callback returning false, the new lines leave `savedStates` empty and never call `save()`; with one returning true, or with no callback, the result is `{"scroll": 120}` under `"detail"` as before. If a different registry R2 sits under `"detail"`, the callback is not invoked and the stored `{"scroll": 40}` stays put.

For the existing entry points, both constructors have to assign the new final field, and both set it to null. Callers pass a byte as the fourth argument for the focus and scroll teardowns, and use the three-argument form for navigation entries. The new constructor ends in a `Function0` and has typed parameters for the holder and registry, so those calls still resolve to what they resolve to now. It fixes kind 3 itself, because the callback means nothing to the other kinds. The class comment needs to distinguish the two four-argument forms.

A test should pin down four cases: a false answer with an older entry present, a true answer, a null callback, and a mismatched registry. The first should also check that `save()` is not called, and the last that the callback is not. Disposing a kind 3 task built through the byte constructor is worth including too, since that is the path that must not change.

@@ -2,8 +2,9 @@
  * Cleanup action whose kind picks one of seven teardown steps over three untyped slots, host, key
  * and value. Teardowns include removing list entries, unregistering lifecycle and window-focus
  * observers before running a final callback, saving a state registry into a map, and restoring two
- * scroll positions. The four-argument constructor sets any kind directly. The three-argument one
- * fixes kind 1 for navigation entries.
+ * scroll positions. The constructor ending in a kind sets any kind directly. The three-argument one
+ * fixes kind 1 for navigation entries. The one ending in a callback fixes kind 3 and lets that
+ * callback decide, at disposal time, whether the registry's state is saved or dropped.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Object host;
     public final Object key;
     public final Object value;
+    /**
+     * Read by kind 3 only: returns a Boolean telling whether the state is still worth keeping.
+     * Null means it is always kept.
+     */
+    public final Function0 keepState;
 
     /**
      * Builds kind 1: key is the navigator, value the entry, host the list holding it.
@@ -28,6 +34,7 @@
         this.key = navigator;
         this.value = entry;
         this.host = snapshotStateList;
+        this.keepState = null;
     }
 
     @Override
@@ -68,6 +75,12 @@
                 StateRegistry registry = (StateRegistry) value;
                 if (removed == registry) {
                     Map map = mapHolder.savedStates;
+                    // State that is no longer wanted is not collected at all, and whatever an
+                    // earlier save left under the key is dropped with it.
+                    if (this.keepState != null && !((Boolean) this.keepState.invoke())) {
+                        map.remove(key);
+                        return;
+                    }
                     Map map2 = registry.save();
                     // An empty save removes the key instead of storing an empty map.
                     if (map2.isEmpty()) {
@@ -107,5 +120,19 @@
         this.host = host;
         this.key = key;
         this.value = value;
+        this.keepState = null;
+    }
+
+    /**
+     * Builds kind 3: host is the map holder, value the registry saved under key. The callback is
+     * asked once, during disposal, and only if this registry is still the one registered under
+     * the key. Returning false drops the state saved for the key; a null callback always saves.
+     */
+    public DisposableTask(MapHolder mapHolder, Object key, StateRegistry registry, Function0 keepState) {
+        this.kind = 3;
+        this.host = mapHolder;
+        this.key = key;
+        this.value = registry;
+        this.keepState = keepState;
     }
 }
